The version 2 to 3 notification migration always carries over the complete old table. It holds every row in memory before recreating the table, so an install with a long history pays for notifications nobody will open again. Let whoever constructs the migration optionally cap how many notifications survive, how old they may be, or both. The most recently received ones should be kept, whether read or unread, and rows without a receive date should count as just received. Reject negative limits. Existing callers that set no limit must still migrate every row exactly as today.

Today `migrate` runs `SELECT * FROM Notification`, turns every row into a `NotificationEntity` and adds it to `notifications` before anything is dropped. Reading first is necessary, because the cursor reads from the table that is about to go. The consequence is that memory use and migration time grow with the whole history, and nothing on the constructor lets the caller bound that. The only parameter is `gson`.

I want two independent, optional limits: a maximum number of notifications and a maximum age in milliseconds. Both default to null, which means no limit. A count bounds the memory directly, while an age matches how people usually think about stale notifications. When both are set, the age filter applies first and the count then picks from what is left, so a row has to satisfy both.

The class is constructed from Java in the database provider, with only the Gson instance as argument. Kotlin default values do not help a Java caller on their own, so the primary constructor needs `@JvmOverloads`. That keeps the one-argument constructor in existence, and that call compiles and behaves as before.

The simplest implementation would keep the query and filter the `notifications` list afterwards. That would trim the new table but still build an entity for every old row, which is the cost I want to avoid. The selection therefore belongs in the SQL, so that excluded rows never reach the cursor. With no limit set, I return the same `SELECT * FROM Notification` text, so the default path does not change at all.

A plain `ORDER BY dateReceived DESC LIMIT n` is tempting but has two faults. The first is insertion order. Entities are inserted with `CONFLICT_REPLACE`, so when two share a key, the one inserted last wins. Reading newest first would insert the older one last and let it overwrite the newer one. I therefore choose the rows in a subquery on `rowid` and let the outer query return them ordered by `rowid`, which is the order a plain scan of the table normally gives. This relies on the old table having a `rowid`, which an ordinary SQLite table does.

The second fault concerns missing dates. `readNotification` gives a row with a NULL `dateReceived` the current time, so after the migration it is among the newest notifications. SQLite, however, sorts NULL below every other value, so a descending order would put exactly those rows last and cut them first. A comparison such as `dateReceived >= x` is also not true for NULL, so an age filter would discard them. The subquery therefore ranks NULL dates ahead of all others, and the age condition accepts them explicitly. I note this link beside the fallback in `readNotification`, because changing one without the other would break the agreement.

Take three old rows, inserted in this order, with `dateReceived` values 1000, NULL and 3000. The present code reads all three. With a maximum of 2, the ranking is NULL, 3000, 1000, so the subquery picks the second and third rows, and the outer query returns them in their original order. A naive descending sort would have ranked them 3000, 1000, NULL and lost the undated row, although the migration would have stamped it with the current time.

For the age limit, suppose the clock reads 10000 and the maximum age is 7000. The cutoff is then 3000, and because the comparison is `>=`, the row dated 3000 is kept, the row dated 1000 is dropped and the undated row stays. A row dated in the future also passes, which seems right, since it is certainly not old. A very large age does no harm: subtracting even the largest `Long` from the current time gives a negative cutoff without overflow, and every ordinary date lies above it.

Two notifications can carry the same `dateReceived`, and a count limit may fall between them. Without a tie-break SQLite could pick either one, so I add `rowid DESC` as the last sort key, which prefers the row with the higher `rowid`, normally the later insert. Read state plays no part in the choice. Exempting unread rows would be friendlier in some cases, but a user who never opens notifications would then have no bound at all.

Negative values need to be refused. SQLite treats a negative `LIMIT` as no limit, so a mistaken -1 would silently keep everything, and a negative age would put the cutoff in the future and discard nearly every dated row. An `init` block with `require` makes either mistake fail when the migration is constructed, before any table is touched. Zero stays legal: a maximum of 0 reads nothing, `moveToFirst` returns false, and the new table starts empty.

The log line keeps its text and still reports `notifications.size`. That is the number of rows read, so rows outside the limits are not part of it, and I extend the comment there to say so. The count limit also applies to old rows and not to final keys, so entities that replace one another can still leave the new table with fewer rows than the maximum. Some existing comments, including the class documentation, claim that every row is loaded and stored again, which is only true without limits, so they need new wording.

Tests should run the migration against a version 2 table. One case passes only `gson` and expects every row with a distinct key to survive. Others use the three-row example with a maximum of 2, an age limit with one row exactly on the cutoff, both limits together, and a maximum of 0. A case with equal dates pins down the tie-break, and a check that both negative arguments throw `IllegalArgumentException` covers the validation. The age cases should leave a generous margin around the cutoff unless the clock can be controlled, because the code reads the real time.

@@ -1,7 +1,9 @@
 /*
- * Migrates the Room schema from version 2 to 3 by first loading every old Notification row into
- * memory as a NotificationEntity, then dropping and recreating the table, then inserting each
- * entity back. The rows must all be read and the cursor closed before the DROP, because the cursor
+ * Migrates the Room schema from version 2 to 3 by first loading the old Notification rows into
+ * memory as NotificationEntity objects, then dropping and recreating the table, then inserting each
+ * entity back. All rows are loaded unless the constructor limits their number or age; rows outside
+ * the limits are never read and disappear with the old table. The rows to keep must all be read and
+ * the cursor closed before the DROP, because the cursor
  * reads from the very table being removed. The read helpers rebuild a PushNotification from the
  * old flat columns. The injected Gson is used both to parse the old redirection JSON and to write
  * the new wrapper column.
@@ -27,17 +29,36 @@
 /**
  * Migration of the Notification table from version 2 to version 3.
  *
- * The old rows are read, the table is recreated with the new schema and every row
+ * The old rows are read, the table is recreated with the new schema and every row that was read
  * is stored again with its push notification serialized as JSON.
+ *
+ * By default the whole table is carried over. The two limits can be combined, in which case a
+ * row has to satisfy both. They apply to read and unread notifications alike.
+ *
+ * @param gson parses the old redirection column and writes the new wrapper column
+ * @param maxNotifications how many of the most recently received rows to keep, or null for all
+ * @param maxAgeMillis how long ago a row may have been received to be kept, or null for any age
  */
-class NotificationTableMigration(
-    private val gson: Gson
+class NotificationTableMigration @JvmOverloads constructor(
+    private val gson: Gson,
+    private val maxNotifications: Int? = null,
+    private val maxAgeMillis: Long? = null
 ) : Migration(2, 3) {
 
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong value would go unnoticed.
+        require(maxNotifications == null || maxNotifications >= 0) {
+            "maxNotifications must not be negative: $maxNotifications"
+        }
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        val cursor = database.query("SELECT * FROM Notification")
-
-        // The list holds the whole table at once so that nothing is read after the table is
+        val cursor = database.query(oldRowsQuery())
+
+        // The list holds all rows to keep at once so that nothing is read after the table is
         // dropped below.
         val notifications = mutableListOf<NotificationEntity>()
         if (cursor.moveToFirst()) {
@@ -66,7 +87,7 @@
 
         // The count is of rows read, not rows kept: inserts use CONFLICT_REPLACE, so entities
         // sharing a mobileRequestId overwrite one another and the table can end with fewer rows
-        // than logged.
+        // than logged. Rows outside the configured limits were never read and are not counted.
         Logger.log("${notifications.size} notifications added to the '$TABLE_NAME' table")
     }
 
@@ -76,7 +97,8 @@
         // Old columns are looked up by name, so each lookup depends on the version 2 column names
         // in OldColumns.
         val dateReceivedIndex = cursor.getColumnIndex(OldColumns.DATE_RECEIVED)
-        // Rows without a receive date get the current time
+        // Rows without a receive date get the current time; oldRowsQuery() ranks them as the newest
+        // rows for the same reason.
         val dateReceived = (if (cursor.isNull(dateReceivedIndex)) null else cursor.getLong(dateReceivedIndex))
             ?: Calendar.getInstance().timeInMillis
         // The flag is unread only when the stored value is exactly 1; 0, NULL or any other value
@@ -152,6 +174,32 @@
 
     // endregion
 
+    /**
+     * Returns the query for the old rows to carry over: the whole table without limits, otherwise
+     * the most recently received rows that satisfy them.
+     */
+    private fun oldRowsQuery(): String {
+        if (maxNotifications == null && maxAgeMillis == null) {
+            return "SELECT * FROM Notification"
+        }
+
+        val dateReceived = OldColumns.DATE_RECEIVED
+        val now = Calendar.getInstance().timeInMillis
+        val ageFilter = maxAgeMillis?.let { "WHERE $dateReceived IS NULL OR $dateReceived >= ${now - it}" } ?: ""
+        val rowLimit = maxNotifications?.let { "LIMIT $it" } ?: ""
+
+        // SQLite sorts NULL below every date, so rows without a date are ranked first explicitly.
+        // The outer query restores the table order: inserts use CONFLICT_REPLACE, so reading the
+        // newest rows first would let older duplicates win.
+        return """
+            SELECT * FROM Notification WHERE rowid IN (
+                SELECT rowid FROM Notification
+                $ageFilter
+                ORDER BY ($dateReceived IS NULL) DESC, $dateReceived DESC, rowid DESC
+                $rowLimit
+            ) ORDER BY rowid""".trimIndent()
+    }
+
     private fun NotificationEntity.toContentValues(): ContentValues {
         val values = ContentValues()
         values.put(COLUMN_MOBILE_REQUEST_ID, mobileRequestId)
